Withdrawal records in the cash list are display-only: tapping a row does nothing, and the screen that owns the list has no way to learn which record the user picked. For example, it cannot open details for a failed withdrawal. The adapter should let its owner optionally register a callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do now. The callback must always get the record currently at that row, even after the owner has changed the shared list and notified the adapter.

The adapter binds three things per row: the creation time, the amount formatted by MoneyUtil.formatPrice, and a status label chosen from xy_cash_state. There are three branches: 0 is in progress, 1 is succeeded, and anything else is failed. Nothing in the class deals with input. The ViewHolder only runs findViewById for its four text views, and onBindViewHolder only sets text and colors. A user who sees a failed withdrawal can look at it and nothing else. The owning activity builds the adapter with new CashListsAdapter(mContext, redBeanList) and keeps no reference to the row views, so it cannot hook taps from outside either.

What is needed is an optional hook owned by the adapter. I want a small nested interface with one method that takes the ShareCashBean and its position, a private field holding the current listener, and a public setter. The constructor signature stays untouched, so the existing two-argument call still compiles and behaves as before. With no listener set, a tap is simply ignored.

There are two natural places to attach the Android click listener. One is onBindViewHolder, setting it on holder.itemView with the bound position captured. The other is the ViewHolder constructor, set once per holder. The code already prefers per-holder setup: the ViewHolder comment notes that views are looked up once so that binding a recycled row does no further findViewById calls. Following that pattern, I register the View.OnClickListener once in the constructor. This also avoids allocating a new listener object on every bind.

Registering per holder means the click handler cannot capture a position from binding. It has to ask the holder at click time, and getAdapterPosition() does exactly that. This matters here because the adapter keeps the caller's list by reference. The owner mutates that list and notifies the adapter, so a position captured at bind time could point at the wrong record after an insert or removal has been dispatched but before the row is rebound. Reading the position and then data.get(position) inside onClick always yields the record currently at that row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or after notifyDataSetChanged before the next layout. Passing that through would make data.get(-1) throw. So the handler returns early when the position is NO_POSITION, and likewise when no listener is registered. Because ViewHolder is an inner class rather than a static one, it can read the adapter's listener field and data list directly without extra plumbing. The handler reads the field at click time, so a listener set after rows are already on screen still takes effect without rebinding anything.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and an anonymous class is safe whatever Java level the module is built with. The nested interface follows the same plain style. It goes right before the ViewHolder class and gets a short doc comment saying when it fires and what it receives. I also extend the class header comment. It currently says rows show time, amount and status, and after this change rows can also report taps, so the header should say that and note that without a listener taps do nothing.

I deliberately leave the status logic, the colors and the formatting alone. The callback hands over the whole bean, so the owner can branch on getXy_cash_state() itself, for example to show details only for failed records. I also don't call notifyDataSetChanged from the setter. The listener is read lazily, so nothing displayed depends on it, and a redraw would be wasted work.

Two examples show the behavior. Say the list holds three records with states 0, 1 and 2, and the user taps the third row. Today nothing happens, although the row shows "提现失败" in the grey color. With a listener registered, onItemClick receives the bean at index 2 and position 2, and the owner can act on it. In the second example the owner removes the first record from redBeanList and calls notifyItemRemoved(0), and the user then taps the row that now shows the former second record. getAdapterPosition() returns 0 once the change has been applied, so the listener gets the record now at index 0, not the removed one. If the tap lands on the row still animating out, the position is -1 and the handler silently returns instead of throwing.

A test should pin down a few things. Clicking a bound row's itemView with no listener must not throw and must change nothing. Clicking with a listener must deliver the same bean instance that data.get(position) returns, along with the matching position. After the backing list changes and the adapter is notified, a click must report the new record at that position. A holder whose adapter position is NO_POSITION must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-withdrawal records in a RecyclerView. Each row shows the record's creation time, its
  * amount formatted by MoneyUtil.formatPrice, and a status label whose text and color depend on
- * xy_cash_state. The adapter keeps the caller's list reference, so the caller must notify the
+ * xy_cash_state. Tapping a row reports the record and its position to an optional click listener;
+ * without one, taps are ignored. The adapter keeps the caller's list reference, so the caller must notify the
  * adapter after changing that list.
  */
 package com.ralrevel.share.adpater;
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<ShareCashBean> data;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, not copied, and getItemCount dereferences it, so it must not
@@ -32,6 +34,14 @@
     public CashListsAdapter(Context context, List<ShareCashBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop reporting taps. The listener is read
+     * when a row is tapped, so it may be set before or after the rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,6 +74,13 @@
         return data.size();
     }
 
+    /**
+     * Called when a row is tapped, with the record currently at that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShareCashBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvDate;
@@ -80,6 +97,18 @@
             mTvMoney = view.findViewById(R.id.tv_item_money);
             mTvStatus = view.findViewById(R.id.tv_item_cash_status);
             mTvDate = view.findViewById(R.id.tv_item_cash_time);
+            // The position is read at click time, so the record reported is the one now at this
+            // row even after the shared list has changed and the adapter was notified.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
